When saving a cache map fails partway, the app's existing cache file is left damaged. The saver writes the map straight into the live cache file in the files folder. If the write throws, or the process dies while the save is running, that file is left half-written. The ERROR broadcast does not help, because the previously good cache is already gone. A save should replace the cache file only once the new content is complete and on storage. A failed or interrupted save should leave the old file exactly as it was, with no leftover partial files.

Today `onHandleIntent` looks up the map with `AudioCacheService.findMap(filename)` and calls `map.save(getFileStreamPath(filename))`. That points the save at the real cache file. Whatever `save` does internally, it probably opens that file for writing and truncates it before the new bytes go in. An `IOException` halfway through is caught, printed and turned into the ERROR broadcast, but by then the target already holds a truncated or mixed file. The same happens if the process is killed mid-write. Running as a foreground service makes that less likely, but it can still happen. The loader reads the same filename later, so it would probably find a corrupt cache instead of the last good one.

The usual remedy is to write somewhere else first and then swap. I considered `android.util.AtomicFile` and its support-library twin. Both hand out a `FileOutputStream` through `startWrite`, while `AudioCacheMap.save` takes a `File`, so they do not fit without changing the map class. `java.nio.file.Files.move` with `ATOMIC_MOVE` needs a newer API level than this support-library code probably targets. That leaves a plain sibling temporary file in the same directory, followed by `File.renameTo` over the target. On a single filesystem this is a POSIX rename, which replaces the target atomically. Readers then see either the old file or the complete new one.

I will put this in a private static helper that takes the map and the target `File`. The temporary file is the target path plus a fixed suffix, `.saving`. For filename "cache_en.bin", the save currently writes straight into files/cache_en.bin. Under the new lines it writes files/cache_en.bin.saving and then renames that to files/cache_en.bin. After `save` returns, I reopen the temp file in append mode and call `getFD().sync()`. This pushes the data to storage before the rename, so a crash right after the rename cannot expose an empty file. I use try/finally rather than try-with-resources to stay safely within the language level the Android sources may use.

The edge cases come next. A process killed mid-save leaves a stale `.saving` file, so the helper deletes any existing temp before writing. If that delete fails, it throws an `IOException` rather than writing into an unknown file. A `false` from `renameTo` also becomes an `IOException`. All of these land in the existing catch, so the caller still sees ERROR exactly as before. A `done` flag checked in a finally block removes the temp file on every failure path after the stale-file check. That includes unchecked exceptions from `save`, which still propagate unchanged.

The CANCELLED path stays untouched. When no map is registered nothing is written, and no temp name is built from a possibly null filename. The broadcast actions and extras do not change, so the loader and updater, which reuse `answer` and `startForeground`, are unaffected. The header comment says the saver "writes" the map to its file, so it needs a sentence about the replace-on-success behaviour. The new code needs imports for `File` and `FileOutputStream`.

Suppose `save` throws after writing part of the data for "cache_en.bin". Today the broadcast is ERROR and files/cache_en.bin is damaged. With the new lines the broadcast is still ERROR, files/cache_en.bin keeps its old bytes, and files/cache_en.bin.saving no longer exists. On success both cases give SAVED, and afterwards only the target file is present.

A test should pin down three things. A map whose `save` throws must leave the previous target content byte for byte and no `.saving` file. A stale `.saving` file from an earlier run must be replaced, not appended to. A successful save must leave the new content in the target and no temp file beside it.

@@ -2,7 +2,9 @@
  * Writes an audio cache map to its file in the app's files folder, on IntentService's worker
  * thread. AudioCacheService hands the map over through its registry (registerMap) under the file's
  * name, given in the extra FILENAME. The answer is the local broadcast SAVED, CANCELLED when no map
- * is registered under that name, or ERROR; each carries the request's extras. The service starts
+ * is registered under that name, or ERROR; each carries the request's extras. The map is written
+ * to a temporary file next to the target and renamed over it only once complete, so a failed or
+ * interrupted save leaves the previous file as it was. The service starts
  * it as a foreground service, so it shows the download notification while it runs.
  */
 package com.mivorio.dev872461.app1001551;
@@ -14,11 +16,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev872461.app1001551.extra.FILENAME";
     private static final String BROADCAST = "com.mivorio.dev872461.app1001551.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -39,13 +44,43 @@
             result = "CANCELLED";
         } else {
             try {
-                map.save(getFileStreamPath(filename));
+                saveReplacing(map, getFileStreamPath(filename));
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
             }
         }
         answer(this, BROADCAST + result, intent);
+    }
+
+    /**
+     * Saves the map to a sibling temporary file, forces it to storage and renames it over the target,
+     * so the target holds either its old content or the complete new one. The temporary file is
+     * removed when anything fails.
+     */
+    private static void saveReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean done = false;
+        try {
+            map.save(temp);
+            FileOutputStream out = new FileOutputStream(temp, true);
+            try {
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /** Starts the service in the foreground with the download notification, on the channel AudioCacheService made. */
